A press on the toolbar does not stay with the item it began on. If the pointer slips onto a neighbouring item before the left button is released, still within the click distance, the neighbour is activated although nobody pressed it. And once the pointer slips off, the long click is lost for the rest of the press, even after moving straight back.

Please make a press belong to its item. Releasing over another item should activate nothing. Moving back onto the pressed item, with the button still held, should start the long-click delay afresh. Leaving the toolbar should still end the press.

The toolbar keeps two ideas of an item. activeItem is what the pointer is over, and focusItem is what the left press landed on. The press records focusItem together with dragPoint, so the information needed to tie a click to its item already exists. The trouble is that the release ignores half of it.

On release the present condition asks for button 1, for only the left button in the state mask, for a non-null activeItem and for isWithinClickDistance. It then calls activate on activeItem. focusItem is never consulted. The distance check limits how far the pointer has moved, but not which item it has moved to, and near a boundary between two items a very small move is enough to change the item.

Take a press at (38, 10) on item A, with its neighbour B starting at x = 40, and a slide to (42, 10) that passes the distance check. The motion makes B the activeItem. Under the present lines the release calls B.activate(42, 10, false), so the user pressed A and got B. Under the new lines focusItem is A and activeItem is B, isOnPressedItem is false, and nothing is activated. The press is then cleared and capture released as before.

The second half of the problem is in the motion branch. When focusItem and activeItem differ, or the pointer is too far from the press, pendingPopupTask is set to null. Nothing in that branch ever sets it again, while dragPoint and focusItem survive. So the press is still alive for a click but has permanently lost its long click, and the user has no way to tell.

With the same items, suppose the pointer goes from (38, 10) to (42, 10) and back to (37, 10) while the button stays down. Today pendingPopupTask becomes null at the second position and is still null at the third, so holding on there does nothing, although a release would still click A. With the new lines the second position also sets popupSuspended, and the third finds the pointer back on A, so startPopupDelay creates a new PopupOpenTask and hands it to UiThread.timerExec with the usual delay.

Both halves need the same question answered: is the pointer on the pressed item and near enough to the press? I put that into isOnPressedItem and use it for release and for motion, so the two cannot drift apart again. It checks focusItem for null first, which means that a release without a recorded press still activates nothing. For motion, its negation cancels in the same cases as the present condition, because without a recorded press the distance check is already false.

I considered simply not cancelling the task when the pointer slips, and letting it decide when it fires. PopupOpenTask only checks that it is still the pending task and that dragPoint and focusItem are set, and then it activates focusItem as a long click. Left alone, it would open A's popup while the pointer sits on B. Cancelling is right; what is missing is the way back. Restarting the full delay is also easier to explain than counting the time already spent, and it avoids a popup that springs open the instant the pointer returns.

I also considered restarting whenever pendingPopupTask is null during a live press, which would need no extra field. That leans on what PopupOpenTask does with the field after firing without success. If it cleared it, the next motion would start another timer. An explicit popupSuspended, set only when motion cancels a task, keeps the decision inside this listener. One small consequence remains: if the item declines a long click and the field still holds the fired task, a slip and return will probably ask it once more after another delay. That seems harmless to me.

Timers are not withdrawn, so several can be outstanding when the pointer wobbles across an edge. The existing identity rule already covers this. PopupOpenTask acts only while pendingPopupTask is that very task, so one started before the slip finds either null or a newer object and does nothing. The field comment has to say that motion can now set a new task, since today it only talks of clearing.

Restarting a timer on motion brings one risk that cancelling never had. If a release does not reach the toolbar, dragPoint and focusItem linger, and later motion over the same item could open a popup with no button down. I therefore require the state mask of the motion event to contain the left button and no other before restarting. The release condition already makes that comparison with the literal 524288, which is SWT.BUTTON1, so I use the constant in both places.

The suspended state has to die with the press, otherwise it would leak into the next one. Press state is cleared on exit, after a press that opens a popup directly, after a press that starts no click, and on release, each time by nulling the two toolbar fields. endPress gathers that and also resets pendingPopupTask and popupSuspended. In the release branch I keep the early clearing of pendingPopupTask ahead of activate, because activation may take a while or run its own event loop, and no long click should fire during it. startPopupDelay resets the flag too, so a new press always begins clean.

What stays the same matters as much. Leaving the toolbar still ends the press, so coming back from outside restarts nothing. The redraw and capture calls keep their places, and a plain click still passes the release coordinates to activate. pendingPopupTask stays package-visible with the same type, because PopupOpenTask compares itself with it. The two things callers will notice are the intended ones: items no longer get clicks from presses that began elsewhere, and a held press can get its long click after a slip and return.

Tests should pin down four sequences. Press on A and release on B within the distance activates neither. Press on A, slip to B, return and release clicks A exactly once. Press on A, slip, return and hold for a full delay gives A one long click, and the timer from before the slip does nothing. Finally, slip and return with no button in the state mask starts no timer. An ordinary press and release on one item belongs alongside them as a control.

@@ -2,7 +2,8 @@
  * A single SWT listener for the toolbar that paints, tracks the item under the pointer, shows
  * tooltips and turns presses into clicks or long clicks. It shares press state with the toolbar
  * and PopupOpenTask. dragPoint and focusItem record where and on which item the press happened,
- * and pendingPopupTask holds the timer that may fire a long click.
+ * and pendingPopupTask holds the timer that may fire a long click. A press belongs to the item it
+ * began on: no other item receives its click or long click.
  */
 package norterex;
 
@@ -14,9 +15,15 @@
 class ToolbarEventListener implements Listener {
    /**
     * This is cleared on exit, press and release, and on motion that leaves the pressed item or the
-    * click distance. PopupOpenTask acts only while it still holds that task.
+    * click distance. Motion back onto the pressed item sets a new task. PopupOpenTask acts only
+    * while this still holds that task.
     */
    Runnable pendingPopupTask;
+   /**
+    * True after motion has cancelled the long click of a press that is still held. The delay starts
+    * afresh once the pointer is back on the pressed item and within the click distance.
+    */
+   private boolean popupSuspended;
    final ToolbarComposite toolbar;
 
    ToolbarEventListener(ToolbarComposite toolbar) {
@@ -33,14 +40,12 @@
             ToolbarItem item = (e.stateMask & SWT.BUTTON_MASK) == 0 ? this.toolbar.findItemAt(e.x, e.y) : null;
             this.toolbar.setToolTipText(item != null ? item.getTooltip() : null);
          } else if (e.type == 7) {
-            this.pendingPopupTask = null;
             if (this.toolbar.activeItem != null) {
                this.toolbar.activeItem = null;
                this.toolbar.redraw();
             }
 
-            this.toolbar.dragPoint = null;
-            this.toolbar.focusItem = null;
+            this.endPress();
          } else if (e.type == 3) {
             this.pendingPopupTask = null;
             // Only a left press with no button already down starts a click; any other press clears
@@ -49,8 +54,7 @@
                this.updateHoverItem(e);
                if (this.toolbar.activeItem != null) {
                   if (this.toolbar.activeItem.tryOpenPopup(e.x, e.y)) {
-                     this.toolbar.dragPoint = null;
-                     this.toolbar.focusItem = null;
+                     this.endPress();
                      return;
                   }
 
@@ -59,35 +63,30 @@
                   this.toolbar.redraw();
                   this.toolbar.setCapture(true);
                   // Holding the mouse button opens the popup after a delay.
-                  this.pendingPopupTask = new PopupOpenTask(this);
-                  UiThread.timerExec(ToolbarComposite.popupTimeoutDesc.getValue(), this.pendingPopupTask);
+                  this.startPopupDelay();
                   return;
                }
             }
 
-            this.toolbar.dragPoint = null;
-            this.toolbar.focusItem = null;
+            this.endPress();
             this.toolbar.redraw();
          } else if (e.type == 4) {
             this.pendingPopupTask = null;
-            // The hovered item is activated only for a left release near the recorded press.
-            // Without a recorded press, isWithinClickDistance is false.
-            if (e.button == 1 && (e.stateMask & SWT.BUTTON_MASK) == 524288 && this.toolbar.activeItem != null && this.isWithinClickDistance(e.x, e.y)) {
-               this.toolbar.activeItem.activate(e.x, e.y, false);
+            // The pressed item is activated only for a left release over that same item and near
+            // the recorded press. A release over a neighbouring item activates nothing.
+            if (e.button == 1 && (e.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1 && this.isOnPressedItem(e)) {
+               this.toolbar.focusItem.activate(e.x, e.y, false);
             }
 
-            this.toolbar.dragPoint = null;
-            this.toolbar.focusItem = null;
+            this.endPress();
             this.toolbar.redraw();
             this.toolbar.setCapture(false);
          }
       } else {
          this.updateHoverItem(e);
          // Motion that leaves the pressed item or moves too far from the press cancels the pending
-         // long click.
-         if (this.toolbar.focusItem != this.toolbar.activeItem || !this.isWithinClickDistance(e.x, e.y)) {
-            this.pendingPopupTask = null;
-         }
+         // long click. Motion back starts its delay afresh.
+         this.updatePopupDelay(e);
       }
 
    }
@@ -103,6 +102,38 @@
          this.toolbar.redraw();
       }
 
+   }
+
+   // True while the pointer is over the item the press began on and within the click distance.
+   // Without a recorded press this is false.
+   private boolean isOnPressedItem(Event e) {
+      return this.toolbar.focusItem != null && this.toolbar.focusItem == this.toolbar.activeItem && this.isWithinClickDistance(e.x, e.y);
+   }
+
+   private void updatePopupDelay(Event e) {
+      if (!this.isOnPressedItem(e)) {
+         if (this.pendingPopupTask != null) {
+            this.pendingPopupTask = null;
+            this.popupSuspended = true;
+         }
+      } else if (this.popupSuspended && (e.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1) {
+         // The left button must still be down, in case its release never reached the toolbar.
+         this.startPopupDelay();
+      }
+   }
+
+   private void startPopupDelay() {
+      this.popupSuspended = false;
+      // A task started earlier does nothing once pendingPopupTask holds a newer one.
+      this.pendingPopupTask = new PopupOpenTask(this);
+      UiThread.timerExec(ToolbarComposite.popupTimeoutDesc.getValue(), this.pendingPopupTask);
+   }
+
+   private void endPress() {
+      this.pendingPopupTask = null;
+      this.popupSuspended = false;
+      this.toolbar.dragPoint = null;
+      this.toolbar.focusItem = null;
    }
 
    private boolean isWithinClickDistance(int x, int y) {
